When `userCheckPromotion` fails, the caller often cannot find out why. A transport error outside the three recognised codes comes back as a bare `NetworkFailure`, `CannotCheckPromotion` comes back as a bare `ServerFailure`, and a malformed reply gives an `ApiCallFailure` without the parse exception. Callers should be able to ask for the error code, description and cause behind a failed check, so that a failure can be diagnosed or shown properly. A check that finds no promotions is not a failure. Callers that do not ask must get exactly the results they get today.

`userCheckPromotion` turns every outcome of the web-service call into a `Result`, and that translation loses information. In `onFailure` the callback receives `errorCode`, `message` and a nullable `Throwable`, but only the two invalid-id codes keep the first two values, inside an `ErrorDescription`. `CannotCheckPromotion` becomes `ServerFailure`, every other code becomes `NetworkFailure`, and the throwable `e` is dropped in all cases.

The parse path has the same weakness. When Gson throws a `JsonSyntaxException`, the coroutine resumes with an `ApiCallFailure` that holds only the API name and the operation name. That tells the caller which call went wrong, but not what Gson objected to. The caught exception is at hand in that block and is simply not used.

Suppose the transport calls `onFailure(500, "timeout", e)` and 500 is not one of the three recognised codes. Today the caller receives `NetworkFailure`, and the number, the text and `e` are gone. With the new behaviour the caller still receives `NetworkFailure`, but if it passed the optional lambda, that lambda first gets a detail object with `errorCode` 500, `description` "timeout" and `cause` equal to `e`.

The most direct remedy would be to give `NetworkFailure` and `ServerFailure` a code and a message. They belong to `PromotionChecker.PromotionResult`, though, and are used here as plain values without arguments, so other code probably compares against them in that form. Returning `ErrorDescription` for every code would avoid touching that type, but it would change what existing callers receive and remove the distinction between a network and a server failure. An extra, optional channel leaves the results alone.

I therefore add a nullable parameter `onFailureDetail` that defaults to null. `PromotionChecker` calls `MebPromotionAPI.userCheckPromotion(bookIdList)` with the one argument, and that call still compiles because of the default. The function's JVM signature does gain a parameter, so anything compiled separately against it has to be rebuilt, and a function reference to it would need checking. Both are unlikely for a suspend function called from Kotlin in the same program.

The lambda takes one small data class, `CheckPromotionFailureDetail`, instead of three loose arguments. The three values have to be stored between the callback and the moment of reporting anyway, so a holder type is needed in any case. Named properties also make it harder for a caller to mix up the description and the cause.

The delicate question is when to call the lambda. Calling it directly inside `onSuccess` or `onFailure` would run caller code on whatever thread the transport uses, before the continuation is resumed. If the lambda threw there, `resume` would never be reached and the caller would stay suspended. Calling it after `resume` avoids that, but then the caller might already have moved on before the detail arrives.

Instead, the callbacks only store the detail in a local variable, `failureDetail`, and then resume as before. Once `suspendCoroutine` has returned, the function invokes the lambda and then returns the result. The lambda thus runs in the caller's own coroutine context, always before the result is handed over, and an exception from it reaches the caller like any other exception. The variable is written before `resume` and read after it, so the resumption orders the two accesses.

Three kinds of outcome need to store a detail. An unsuccessful status stores `status.errorCode` and `status.description` with a null cause, even though `ErrorDescription` already carries that pair, because a caller that logs details should not need a special case for one kind of failure. A transport failure stores all three of its arguments for every code, including the invalid-id ones. `NoPromotion` stores nothing, because it is a valid answer from the server. The `UnknownFailure` fallback stores nothing either, since there is no error code or text behind it.

For a malformed reply there is no server code, so I take the code and description from `Status.getGsonExceptionStatus`, which the comment on `API_NAME` already ties to `userGetCachePromotion`. With a truncated reply such as `{"status":`, today's result is `ApiCallFailure("MebPromotion", "userCheckPromotion")`, and it stays that way; the detail adds the status values and the `JsonSyntaxException` as `cause`. I build that status only when `onFailureDetail` is present, so a caller that does not ask never pays for serializing the request again. `JsonUtil.toJson` should accept this request type as well, but that still has to be checked.

Some comments need to follow. The one on `API_NAME` says that only `userGetCachePromotion` passes the name to the Gson error status, which stops being true. The comments in `onFailure` say that the original code and message are dropped, which no longer holds when a lambda is passed. One of them also claims that both invalid-id codes collapse into a single `InvalidBookId` failure, although the branch returns `ErrorDescription` with the received code, so I correct that at the same time.

Tests should pin down the results first: without the lambda, each failure path returns the same value as today. With the lambda, an unlisted code, `CannotCheckPromotion`, an invalid-id code, an unsuccessful status and a malformed reply should each trigger exactly one call with the expected code, description and cause. A reply with an empty promotion list and a reply with promotions should trigger none. One more case is worth having: a lambda that throws should make `userCheckPromotion` throw, and must not leave the coroutine suspended.

@@ -35,26 +35,48 @@
 object MebPromotionAPI : SecureApiClient() {
 
     /**
-     * Returned by getAPIName and also passed to the Gson error status in userGetCachePromotion, so
-     * both operations report the same name.
+     * Returned by getAPIName and also passed to the Gson error status in both operations, so they
+     * report the same name.
      */
     const val API_NAME = "MebPromotion"
 
     override fun getAPIName(): String = API_NAME
+
+    /**
+     * The raw values behind a failed userCheckPromotion call, some of which the returned
+     * PromotionResult does not carry.
+     *
+     * @param errorCode     錯誤代碼
+     * @param description   錯誤描述
+     * @param cause         The exception behind the failure, or null when there is none
+     */
+    data class CheckPromotionFailureDetail(
+        val errorCode: Int,
+        val description: String,
+        val cause: Throwable?
+    )
 
     /**
      * 查詢書籍是否有限時優惠
      *
-     * @param bookIdList   書籍ID
+     * @param bookIdList        書籍ID
+     * @param onFailureDetail   Called at most once, before this function returns, when the server
+     *                          reports an error, the reply is malformed or the request itself
+     *                          fails. NoPromotion is a valid answer, so it is not reported.
      */
     @JvmStatic
     suspend fun userCheckPromotion(
-        bookIdList: List<Int>
+        bookIdList: List<Int>,
+        onFailureDetail: ((CheckPromotionFailureDetail) -> Unit)? = null
     ): Result<PromotionChecker.PromotionResult, UserCheckPromotionAPIData.Data> {
+
+        // The callbacks only store the detail here before they resume. It is handed to
+        // onFailureDetail once the coroutine is running again.
+        var failureDetail: CheckPromotionFailureDetail? = null
 
         // The coroutine stays suspended until a callback below calls resume; resuming a second
         // time would throw, so each branch resumes at most once.
-        return suspendCoroutine { continuation ->
+        val result = suspendCoroutine<Result<PromotionChecker.PromotionResult, UserCheckPromotionAPIData.Data>> { continuation ->
             val requestData = UserCheckPromotionAPIData.Request(bookIdList)
             // Arguments are the operation name, the request object, then the success and failure
             // callbacks.
@@ -88,11 +110,29 @@
                                             ?: PromotionChecker.PromotionResult.UnknownFailure.asFailure()
                                     }
                                 } orElseGet {
+                                    failureDetail = CheckPromotionFailureDetail(
+                                        status.errorCode,
+                                        status.description,
+                                        null
+                                    )
                                     PromotionChecker.PromotionResult.ErrorDescription(status.errorCode, status.description).asFailure()
                                 }
                             })
 
                         } catch (e: JsonSyntaxException) {
+                            // The request is serialized again only for a caller that wants the
+                            // detail.
+                            if (onFailureDetail != null) {
+                                val status = Status.getGsonExceptionStatus(
+                                    API_NAME, "userCheckPromotion",
+                                    JsonUtil.toJson(requestData), e
+                                )
+                                failureDetail = CheckPromotionFailureDetail(
+                                    status.errorCode,
+                                    status.description,
+                                    e
+                                )
+                            }
                             // A malformed reply resumes with ApiCallFailure naming this API and
                             // operation, so the caller is not left suspended on a parse error.
                             continuation.resume(
@@ -103,15 +143,15 @@
                 },
                 object : OnFailureCallback {
                     override fun onFailure(errorCode: Int, message: String, e: Throwable?) {
+                        failureDetail = CheckPromotionFailureDetail(errorCode, message, e)
                         // The two invalid-id codes keep the server's own code and message inside
-                        // an ErrorDescription, CannotCheckPromotion becomes ServerFailure, and
-                        // only codes outside these three lose their code and message as
-                        // NetworkFailure.
+                        // an ErrorDescription, CannotCheckPromotion becomes ServerFailure, and any
+                        // other code becomes NetworkFailure. The last two results carry no code or
+                        // message, so a caller can read them only through onFailureDetail.
                         continuation.resume(
                             when (errorCode) {
-                                // Both invalid-id codes collapse into the single InvalidBookId
-                                // failure; any code not listed becomes NetworkFailure, so the
-                                // original code and message are dropped.
+                                // Both invalid-id codes share this branch; the code inside the
+                                // ErrorDescription tells them apart.
                                 PromotionChecker.PromotionErrorCode.InvalidBookId.errorCode,
                                 PromotionChecker.PromotionErrorCode.InvalidBookIdList.errorCode ->
                                     PromotionChecker.PromotionResult.ErrorDescription(errorCode, message).asFailure()
@@ -125,6 +165,12 @@
                 }
             )
         }
+
+        // Called here and not inside the callbacks, so it runs in the caller's own context and an
+        // exception from it reaches the caller instead of leaving the coroutine suspended.
+        failureDetail?.let { detail -> onFailureDetail?.invoke(detail) }
+
+        return result
     }
 
     /**
